The new-password screen used for sign-up and password recovery gives no feedback until the submit button is pressed. A password that is too short or too long, or a confirmation that has already gone wrong, only shows up as a toast after submitting. Pressing "done" on the keyboard in the confirmation field also does nothing, so the user has to close the keyboard and find the button. The screen should flag these problems next to the fields as the user types, without nagging mid-word. Finishing the confirmation from the keyboard should submit the form exactly as the button does.

Today the only validation on this screen runs inside the submit button's click handler. It trims both fields and hands them to isValidy. That method checks in order: password present, confirmation present, length, then equality. The first failure focuses a field and shows a toast. Until the button is pressed the user gets no signal at all. Someone who types a five-character password and then carefully retypes it in the confirmation field only finds out afterwards that both must be redone. The confirmation field also has no editor action handling, so the soft keyboard's action key does nothing useful on the last field of a two-field form.

What I want is inline feedback with EditText.setError, driven by a TextWatcher shared by both fields. Two things should show. The password field gets the length message when it is outside the allowed range. The confirmation field gets the mismatch message when it can no longer become equal to the password. I also want the confirmation field's "done" action to submit. The resources for both messages already exist, because isValidy uses R.string.password_length_error and R.string.password_not_same for its toasts. The inline hints can reuse them, and the two paths will say the same thing.

I keep isValidy as the final gate and leave its toasts and focus behaviour untouched. One alternative is to disable the submit button until the inline checks pass. That would make the toasts unreachable and change what the button does, and the existing flow in PasswordTest, which follows into this screen, probably relies on the button still reacting. Inline errors are purely additive. A user who ignores them still gets the same toast at submit time.

The length bounds are 6 and 16, written as bare literals in isValidy's condition. With a second place now needing the same bounds, I pull them into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and route both places through a small isValidLength helper. That way the live hint and the submit check cannot drift apart. The condition keeps its exact meaning: lengths below 6 or above 16 fail, and 6 and 16 themselves pass. The Javadoc's "6 to 16 inclusive" stays true. I add a sentence there saying the inline hints share those bounds.

The tricky part is not being noisy. If the length error fired on every keystroke, the user would see "too short" after typing the first character. So I split the check. Too long is reported immediately, because typing more can never fix it. Too short is reported only when the password field does not have focus. To make that work, the password field gets an OnFocusChangeListener that re-runs the same update. Leaving the field with "abc" in it then shows the length error at the moment the user moves on, which is when it is useful.

For the confirmation, the same reasoning applies. While the user is typing "abc" against a password of "abc123", nothing is wrong yet. The field is flagged only when the confirmation is non-empty and the password does not start with it. I first considered also flagging the case where the confirmation is at least as long as the password and differs. But if the password starts with the confirmation and the confirmation is at least as long, the two are equal, so that extra clause adds nothing. The prefix test alone captures "can no longer match". An empty confirmation never shows an error, and neither does an empty password. Those two cases are left to the submit-time toasts, which already say exactly what is missing.

Here are two examples. With password "abc" and an empty confirmation, the current code shows nothing until submit, then toasts R.string.password_confirm_tips and focuses the confirmation. With the change, the user taps into the confirmation field, the password field loses focus, and it shows the length error, because 3 is below 6. Pressing submit still produces the same confirmation toast as before. With password "abc123" and confirmation "abd", the current code is silent until submit and then toasts the mismatch. Now the confirmation field is flagged as soon as the "d" is typed, because "abc123" does not start with "abd". Typing "abc1" instead leaves it clean.

The watcher is shared, so editing the password also re-evaluates the confirmation. If the user confirms "abc123" and then changes the password to "abx123", the confirmation immediately shows the mismatch. If they fix the password, the error clears, because every update either sets an error or explicitly passes null.

One interaction to think through is isValidy's requestFocus on the password field when the length check fails at submit time. The focus change fires the listener, the password field now has focus, and a too-short value no longer carries its inline error while the toast explains the problem. That is acceptable and consistent: while the user is editing the field, the short-length hint stays quiet. A too-long value keeps its error either way.

For the keyboard, I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field in initView, right after the views are found. The confirmation's OnEditorActionListener calls mBtnSubmit.performClick() on IME_ACTION_DONE. It also handles a hardware or fallback Enter KeyEvent: it triggers on ACTION_DOWN only and consumes the event either way, so one press does not submit twice.

I chose performClick over moving the whole submit body into a separate method. The click handler stays byte-for-byte as it is: same trimming, same listener, same dialog and same userRegister call. The keyboard path cannot diverge from it. While the request is running, showUnClickableProcessDialog covers the screen, so a second "done" cannot fire a duplicate registration.

Nothing a caller relies on changes. RegisterSecurityCode still starts this activity with the same extras and flags. The mode detection through getFlags is untouched, and the "close" and "close1" broadcasts and the success toasts in onSuccess stay exactly as they are. The new constants and helpers are private. The only new dependencies are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all part of the platform the file already builds against.

A test should pin down the following. Typing a 17-character password shows the length error at once. A 3-character password shows it only after focus moves to the confirmation. A confirmation of "abd" against "abc123" is flagged, while "abc1" is not. Matching values leave both fields without errors. Firing the done action on the confirmation field with valid, matching input reaches userRegister just like a button click, and with invalid input it produces the same toast the button would.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvafen.BaseActivity;
 import com.pelvafen.ui.TopBar;
@@ -20,6 +25,9 @@
 import com.ixtalix.expert.service.UserService;
 
 public class RegisterPassword extends BaseActivity {
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	private EditText mEtPassword;
 	private EditText mEtPasswordConfirm;
@@ -45,6 +53,8 @@
 		mEtPassword = (EditText) findViewById(R.id.et_password);
 		mEtPasswordConfirm = (EditText) findViewById(R.id.et_password_confirm);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Intent intent = getIntent();
 		mSecurityCode = intent.getStringExtra("securityCode");
 		// getFlags returns the whole flag word, so the recovery test is an exact match with 3. If
@@ -113,13 +123,58 @@
 				mService.userRegister(mUserId, password, passwordConfirm, mSecurityCode);
 			}
 		});
+		
+		// Inline hints follow the user's typing; the toasts in isValidy remain the final gate
+		// when the form is submitted.
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+			}
+		};
+		mEtPassword.addTextChangedListener(watcher);
+		mEtPasswordConfirm.addTextChangedListener(watcher);
+		mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateInlineErrors();
+			}
+		});
+		// "Done" on the confirmation field submits the form exactly like the button.
+		mEtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mBtnSubmit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						mBtnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Checks run in order: password present, confirmation present, password length 6 to 16
 	 * inclusive, then equality. The first failure focuses its field, shows a toast and returns
 	 * false. For example, "abc12" fails on length even if the confirmation matches, and "abc123"
-	 * against "abc124" passes the length check but fails equality.
+	 * against "abc124" passes the length check but fails equality. The inline hints shown while
+	 * typing use the same length bounds, so the two never disagree.
 	 */
 	private boolean isValidy(String password, String passwordConfirm) {
 		if(null == password || "".equals(password)) {
@@ -132,7 +187,7 @@
 			showShortToast(R.string.password_confirm_tips);
 			return false;
 		}
-		if(password.length() < 6 || password.length() > 16) {
+		if(!isValidLength(password)) {
 			mEtPassword.requestFocus();
 			showShortToast(R.string.password_length_error);
 			return false;
@@ -144,4 +199,33 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Shows inline errors while the user types. Empty fields show nothing. A password that is too
+	 * long is flagged at once, one that is too short only once its field has lost focus. The
+	 * confirmation is flagged as soon as it can no longer become the password, that is when the
+	 * password does not start with it.
+	 */
+	private void updateInlineErrors() {
+		String password = mEtPassword.getText().toString().trim();
+		String passwordConfirm = mEtPasswordConfirm.getText().toString().trim();
+		boolean tooLong = password.length() > PASSWORD_MAX_LENGTH;
+		boolean tooShort = password.length() > 0 && password.length() < PASSWORD_MIN_LENGTH
+				&& !mEtPassword.hasFocus();
+		if(tooLong || tooShort) {
+			mEtPassword.setError(getString(R.string.password_length_error));
+		} else {
+			mEtPassword.setError(null);
+		}
+		if(passwordConfirm.length() > 0 && !password.startsWith(passwordConfirm)) {
+			mEtPasswordConfirm.setError(getString(R.string.password_not_same));
+		} else {
+			mEtPasswordConfirm.setError(null);
+		}
+	}
+	
+	private boolean isValidLength(String password) {
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
 }
